The WeChat hand-off sometimes builds a broken link or never returns. When an intent link carries an empty app id, the decrypted id ends up in front of the whole link instead of inside the appid parameter. The old id is also matched as a pattern, and its first match anywhere in the link is replaced, not necessarily the one in the parameter. For other links, a stray "%" can stall or crash the decoding, and the pay link's own encoded query values are decoded away before wrapping. The wrapped link should keep the order's data intact.

launchWeChat turns whatever it is given into a WeChat business-webview link. It has two branches. An intent link has its scheme changed to weixin and its app id replaced with the decrypted one, and that becomes the target. Any other link, such as the https pay link that loadPayPage passes in pub mode or a non-web redirect that dispatchUrl passes on, is first decoded in a loop and then encoded once. Both kinds end up as the url parameter of the final weixin link.

The intent branch finds the old app id by position. appidStart is the index of "?appid=", appidEnd is the last index of "&url=", and the old id is the substring from appidStart + 7 to appidEnd. Having found it by position, it then hands the replacement to url.replaceFirst, which works by content and treats its first argument as a regular expression. That mismatch is the root of the problem. The guard's bound check only excludes appidEnd < appidStart + 7, so equality passes. An empty app id ("?appid=&url=") produces an empty substring, and replaceFirst with an empty pattern matches at position 0. The decrypted app id is therefore inserted before "weixin://". The result starts with the app id, has no usable scheme, and the appid parameter is still empty. Uri.parse accepts it, but WeChat receives nonsense.

Even with a non-empty id, replaceFirst replaces the first match anywhere in the link, which is not guaranteed to be the one after "?appid=". The id is also read as a pattern, so any character with a regex meaning changes what matches. The decrypted id is read as a replacement string, where "$" and "\" are special. A decrypted id is probably plain letters and digits, so those last cases are unlikely. The empty-id case, though, follows directly from the bounds as written.

The scheme swap has a smaller version of the same problem. url.replace("intent://", "weixin://") changes every occurrence. If the link's own url parameter is not encoded and contains another "intent://", that one is rewritten too. The branch is entered only when the link starts with "intent://", so only the first nine characters need to change.

The plan for the intent branch is to replace both steps with positional ones. The scheme becomes "weixin://" plus everything after the "intent://" prefix. The app id is spliced in with a small private static helper. It looks up the same two indices, applies the same guard, and returns the link unchanged when either parameter is missing or out of order. Otherwise it joins the link up to and including "?appid=", the decrypted id, and the link from "&url=" onward, using StringBuilder.append with a start and end. Nothing is interpreted as a pattern, an empty old id simply gets filled, and the text after "&url=" is copied exactly. The guard stays exactly as it is, so links that are passed through today are still passed through.

The other branch loops while the link contains "%", decoding each time. That has two defects. First, it only ends when no "%" is left. A "%" that does not start a valid escape can never be decoded away. Depending on how AppUtils.urlDecode handles malformed input, it either throws out of launchWeChat, since nothing there catches it, or returns the text unchanged and loops forever on the main thread.

Second, the loop does not distinguish outer encoding layers from the link's own query encoding. In pub mode the pay link is a plain https address whose ordername value was encoded once by loadPayPage on purpose. The loop decodes that value back to the raw product name, and encodeUrl then encodes the whole link once. After WeChat decodes its url parameter once, the ordername is raw again. A name with "&" or "=" splits into extra parameters, and a name with "%" triggers the hang or exception described above.

Take a product named "A&B 50%". loadPayPage writes ordername as its encoded form, which contains the escapes for "&" and "%". Today the first decode yields "A&B 50%". The link still contains "%", so the loop decodes again and hits a "%" with nothing valid after it. The call either throws or keeps returning the same text, and the hand-off never happens. Under the planned lines, decoding is skipped because the link already starts with "https://". The ordername escapes survive, and encodeUrl wraps the link once, so after one decode on WeChat's side the ordername is still properly encoded.

The decoding therefore moves into a second helper with two exit conditions. It decodes only while the link contains "%" and does not yet start with "http://" or "https://". An encoded http address starts with the scheme's escaped form, so that check marks the point where the outer layers are gone. It also stops when a decode returns null or the same text, or throws. An exception is printed the same way the file handles its other failures, and the text as it stood is kept. Everything after that is unchanged: the result goes through AppUtils.encodeUrl once.

The existing promise that a link encoded twice ends up encoded once still holds. A link encoded twice, starting with the doubly escaped scheme, decodes once to the singly escaped form and again to "https://…", where the helper stops. encodeUrl then encodes it once, as today. A non-web link reaching launchWeChat from dispatchUrl never starts with http, so it is decoded layer by layer as before. The only difference is that a stray "%" ends the loop instead of hanging it.

I considered changing the guard to a strict inequality and keeping replaceFirst behind Pattern.quote and Matcher.quoteReplacement. That would still replace the first textual match rather than the one at the known position, and it would leave an empty id unfilled. The positional splice fixes all of these at once. For the decode loop, a fixed iteration cap would stop the hang but would still strip the pay link's query encoding, so the stop-at-plain-address rule is needed anyway, with the no-change check as the backstop.

Nothing outside launchWeChat changes. dispatchUrl and loadPayPage call it the same way, the outer weixin link keeps its shape, and the intent branch still sets the platform to "intentPub". The old comments describing replaceFirst and the unconditional decoding become false, so I am rewriting them. I also add a short note at the pub call site about why the pay link is passed without decoding, and a sentence to the header comment.

Tests should pin down several cases. An intent link with "?appid=&url=" must produce "?appid=" + appid + "&url=…", with "weixin://" still at the front. An id that also appears earlier in the link must be replaced only in the parameter. An inner "intent://" must survive the scheme swap. Links missing either parameter must pass through unchanged. The twice-encoded https link must come out encoded exactly once. A non-web link with a trailing "%" must return promptly. A pub-mode pay link whose product name contains "&" or "%" must keep its ordername encoding inside the wrapped url.

@@ -5,7 +5,9 @@
  * dispatchUrl, which starts an external activity or calls launchWeChat. The platform value
  * "showWap" makes the WebView visible with a progress dialog. It also suppresses the delayed
  * handler message 0 that the other modes restart on each hand-off. queryResult takes the
- * transStatus field of the order-info reply as the result code.
+ * transStatus field of the order-info reply as the result code. launchWeChat swaps the app id
+ * of an intent link by position and wraps every other link after stripping only its outer
+ * layers of percent-encoding.
  */
 package com.dorvodex.pay.channel;
 
@@ -68,6 +70,23 @@
 		super(activity, order, callback);
 	}
 
+	// Puts appid in place of whatever stands between "?appid=" and the last "&url=". The old value
+	// is cut out by position, so it may be empty or hold characters a regular expression would read
+	// specially, and the new value is inserted literally.
+	private static String spliceAppId(String url, String appid) {
+		// appidStart + 7 skips the seven characters of "?appid=".
+		int appidStart = url.indexOf("?appid="), appidEnd = url.lastIndexOf("&url=");
+		// a link without the appid or url parameter is passed on as it is
+		if(appidStart < 0 || appidEnd < appidStart + 7) {
+			return url;
+		}
+		return new StringBuilder(url.length() + appid.length())
+			.append(url, 0, appidStart + 7)
+			.append(appid)
+			.append(url, appidEnd, url.length())
+			.toString();
+	}
+
 	private void launchWeChat(String url) {
 		// If decryption fails, this literal default is used as the app id.
 		String appid = "YOUR_WECHAT_APP_ID";
@@ -79,20 +98,13 @@
 		String target;
 		if(url.startsWith("intent://")) {
 			order.setPlatform("intentPub");
-			url = url.replace("intent://", "weixin://");
-			// appidStart + 7 skips the seven characters of "?appid=", so the text up to the last
-			// "&url=" is the old app id that replaceFirst swaps for the decrypted one.
-			int appidStart = url.indexOf("?appid="), appidEnd = url.lastIndexOf("&url=");
-			// a link without the appid or url parameter is passed on as it is
-			target = appidStart < 0 || appidEnd < appidStart + 7 ? url
-					: url.replaceFirst(url.substring(appidStart + 7, appidEnd), appid);
+			// Only the leading scheme is swapped; an "intent://" further inside the link stays.
+			url = "weixin://" + url.substring("intent://".length());
+			target = spliceAppId(url, appid);
 		} else {
-			// Repeated decoding strips every layer of percent-encoding before a single encodeUrl,
-			// so a link encoded twice still ends up encoded once.
-			while(url.contains("%")) {
-				url = AppUtils.urlDecode(url);
-			}
-			target = AppUtils.encodeUrl(url);
+			// Outer layers of percent-encoding are stripped before a single encodeUrl, so a link
+			// encoded twice still ends up encoded once.
+			target = AppUtils.encodeUrl(stripEncoding(url));
 		}
 		// Every link, rewritten or not, is wrapped as the url parameter of a WeChat
 		// business-webview link that carries the decrypted app id, and is sent to an explicit
@@ -111,6 +123,26 @@
 		}
 	}
 
+	// Decodes a wrapped link layer by layer. Decoding stops once the link reads as a plain http or
+	// https address, which keeps the encoded query values of such a link intact, and also when a
+	// layer no longer changes the text or cannot be decoded, so a stray "%" cannot keep it going.
+	private static String stripEncoding(String url) {
+		while(url.contains("%") && !url.startsWith("http://") && !url.startsWith("https://")) {
+			String decoded;
+			try {
+				decoded = AppUtils.urlDecode(url);
+			} catch(Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			if(decoded == null || decoded.equals(url)) {
+				break;
+			}
+			url = decoded;
+		}
+		return url;
+	}
+
 	private void dispatchUrl(String url) {
 		if(handler.hasMessages(0)) {
 			handler.removeMessages(0);
@@ -175,6 +207,8 @@
 			.toString();
 		if(order.getPayType().equals("weixin")) {
 			if(order.getWebType().equals("pub")) {
+				// The pay link is a plain https address whose query values are encoded once;
+				// launchWeChat wraps it without decoding them.
 				launchWeChat(url);
 				return;
 			} else if(order.getWebType().equals("qr") || order.getWebType().equals("gzh")) {
